An expanded node in the content tree holds its children in a list of its own inside the row, and deeper levels nest further lists in the same way. Every tap on a title rebuilds the whole subtree below it, and the inner lists size themselves to their content, so they cannot recycle rows. Show the tree as one list in which every visible node is an ordinary row, and let a tap add or remove only the rows it affects. Indentation, remembered expansion, leaf reporting to the listener and construction of the adapter stay as they are. Binding a row holder takes the node's depth instead of the listener.

Today the adapter has one item per entry of contents, because getItemCount returns contents.size. Everything deeper in the tree lives inside a row: each ContentHolder owns a RecyclerView called child, and setInfo assigns it a new ContentAdapter over content.childs when the node is selected, or over an empty list when it is not. Each nested adapter creates holders with their own child lists, so the structure repeats at every level.

The cost comes from two lines that work together. The click listener flips con.isSelected and calls notifyItemChanged(index), and the rebind then runs setInfo, which always assigns a new adapter to child. Opening or closing one node therefore discards every view below it. Even a leaf gets an inner RecyclerView and an empty adapter that it never needs. In addition, child has WRAP_CONTENT height, so an opened inner list is measured to fit all of its rows instead of only those on screen, and recycling does nothing for it.

I could keep the nesting and hold on to the inner adapter between binds. That avoids some of the rebuilding, but it keeps one RecyclerView per row and keeps the WRAP_CONTENT height. The cause is that one scrolling list contains others, so I prefer to remove the inner lists altogether. The outer adapter then keeps a list called rows, holding each visible node together with its depth, in display order. The children of an expanded node follow it directly.

Take contents with a branch A, whose childs are the leaves A1 and A2, followed by a leaf B, with nothing selected. Under the present lines the item count is 2, and it is still 2 after a tap on A, because A1 and A2 are items of a separate adapter inside A's row. Under the new lines the count starts at 2 and becomes 4 after the tap: A is at 0, A1 at 1, A2 at 2 and B at 3. The adapter reports an insertion of 2 rows at position 1, and B keeps its view. A second tap removes 2 rows at position 1 and brings the count back to 2.

Indentation has to come out the same. At present each inner list has a marginStart of 32.dp, and a leaf whose parentIndex is 0 adds 24.dp on its title. In the flat list the title carries both parts: 32.dp times the depth, plus the leaf margin. A leaf one level down with parentIndex 0 starts 32dp plus 24dp in, which is 56dp, both before and after. The same leaf with a parentIndex of 1 starts at 32dp in both cases. A branch at the top level stays at 0.

There is a trap in how that margin is applied. The code writes marginStart on the existing LayoutParams object, and writing that field alone neither requests a layout nor resolves the start margin to a left or right one. Assigning a new adapter to child requests a layout on every bind, which hides part of this today. Once child is gone, nothing guarantees it, and a reused holder could keep the indentation of another depth. I therefore assign the params back to title.layoutParams after changing them, which both resolves the margin and requests the layout.

Expansion state is remembered today because the flag lives on the Content objects. If a branch inside A is open when A is closed, that branch is open again when A is reopened. I keep that by building the opened rows recursively from the isSelected flags, so a selected descendant brings its own children along. Nothing clears the flags when a parent closes, and nothing clears them today either.

For closing a node, I count the rows directly after it, up to the first whose depth is not greater than its own, and remove exactly those. This relies on what is displayed, not on recomputing the subtree from the flags, so it stays correct even if a descendant's flag was changed elsewhere without a notification. The same function first removes whatever is shown below the node and then inserts rows if the node is now selected. In an ordinary tap one of the two steps has nothing to do, and RecyclerView ignores a range of size zero.

A flat list makes one situation easier to reach. Rows that disappear on collapse are animated out and can still be touched for a moment, and bindingAdapterPosition then returns NO_POSITION, which is -1. Indexing the list with -1 would throw, so the click listener returns early in that case. A tap on a row that is leaving the screen has no useful meaning.

A leaf tap keeps its present order: the flag flips, a rebind of the row is requested, and then onContentClick runs, because childs is null or empty. I keep the rebind for leaves even though a leaf hides its icon. The layout happens after the listener returns, so a listener that changes the node's text still sees it appear. A leaf has no rows below it, so refreshing its children changes nothing.

PointActivity constructs the adapter from a content list and itself as the listener, and both the constructor and the callback keep their shape. The adapter first reads contents when the list asks for its count, so I build the rows lazily to preserve that. If a caller changes the tree and calls notifyDataSetChanged, an observer registered by the adapter rebuilds the rows. RecyclerView only schedules a layout at that moment, so it does not matter whether its own observer runs before or after this one.

One consequence does need checking: adapter positions now count visible rows at every depth, not entries of contents. A caller that sends its own positional notifications would have to change, and I state that beside the rows property. The flat order also assumes that the outer list uses a vertical linear layout, which is probably the case, since the inner lists use a default LinearLayoutManager.

ContentHolder becomes simpler. Its container holds only the title, which keeps its 70.dp height, and setInfo takes the depth in place of the listener, which it only passed on to the inner adapters. The adapter is probably the only code that calls setInfo. The explanation above the init block speaks of two views, so it has to describe one, and the header has to describe a flat list.

A test should pin down the count and the order for the A and B example, including the inserted and removed ranges of 2 at position 1. It should also close and reopen a parent that has an open branch below it, and check that the branch comes back open. Margins deserve a check on one holder bound first at depth 2 and then at depth 0, since a stale indent would only show on reuse. Finally, a leaf tap should reach the listener exactly once, and a branch tap should not reach it at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a tree of Content nodes as nested lists: each row is a vertical LinearLayoutCompat holding
- * an ItemContentView title and a RecyclerView for its children. Binding calls setInfo, which
- * styles the title as a leaf or a branch. When the node is selected, setInfo gives the inner list
- * a new ContentAdapter over its childs, sharing the same listener. Tapping a title flips
+ * Shows a tree of Content nodes as one flat list: each visible node is a row holding an
+ * ItemContentView title, indented by its depth in the tree. Binding calls setInfo, which
+ * styles the title as a leaf or a branch. The children of a selected node are the rows right
+ * below it, one level deeper and styled by the same rules. Tapping a title flips
  * isSelected on the Content object itself and then rebinds that row, so that flag alone drives
  * expanding and collapsing.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvalor.wrongbook.camera.point.adapter.bean.Content
 import com.welvalor.wrongbook.camera.point.view.ItemContentView
@@ -27,8 +26,21 @@
     private val listener: Listener
 ) :
     RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
+    // The visible nodes in display order. Adapter positions count these rows, not the entries of
+    // contents, so a caller that changes contents should use notifyDataSetChanged.
+    private val rows: ArrayList<Row> by lazy { ArrayList(flatten(contents, 0)) }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows.clear()
+                rows.addAll(flatten(contents, 0))
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return contents.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -36,21 +48,46 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        val content = contents[position]
-        holder.setInfo(content, listener)
+        val row = rows[position]
+        holder.setInfo(row.content, row.depth)
         holder.title.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so it
             // still points at the right item after rows shift.
             val index = holder.bindingAdapterPosition
-            val con = contents[index]
+            // A row that is still animating out after a collapse has no position any more.
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val con = rows[index].content
             con.isSelected = !con.isSelected
-            // Rebinding runs setInfo again, which swaps in a fresh child adapter and so expands or
-            // collapses this node's children.
+            // Rebinding only restyles the title; the rows below it are updated separately.
             notifyItemChanged(index)
+            refreshChildren(index)
             // only leaf items are reported to the listener
             if (con.childs.isNullOrEmpty()) listener.onContentClick(con)
         }
     }
+
+    /** Makes the rows below [index] match the isSelected flag of the node at [index]. */
+    private fun refreshChildren(index: Int) {
+        val row = rows[index]
+        val start = index + 1
+        val shown = rows.drop(start).takeWhile { it.depth > row.depth }.size
+        rows.subList(start, start + shown).clear()
+        notifyItemRangeRemoved(start, shown)
+        if (row.content.isSelected) {
+            val opened = flatten(row.content.childs ?: arrayListOf(), row.depth + 1)
+            rows.addAll(start, opened)
+            notifyItemRangeInserted(start, opened.size)
+        }
+    }
+
+    /** Lists [nodes] with the descendants of every selected node directly after it. */
+    private fun flatten(nodes: List<Content>, depth: Int): List<Row> = nodes.flatMap {
+        val below = if (it.isSelected) flatten(it.childs ?: arrayListOf(), depth + 1) else emptyList<Row>()
+        listOf(Row(it, depth)) + below
+    }
+
+    /** A visible node and its depth in the tree; the entries of contents have depth 0. */
+    private class Row(val content: Content, val depth: Int)
 
     interface Listener {
         fun onContentClick(content: Content)
@@ -64,16 +101,9 @@
             ItemContentView(context)
         }
 
-        private val child: RecyclerView by lazy {
-            val rv = RecyclerView(context)
-            rv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            rv.layoutManager = LinearLayoutManager(context)
-            rv
-        }
-
         /**
-         * Both views are added before their layoutParams are adjusted, because addView gives them
-         * the container's default LinearLayoutCompat.LayoutParams; before that the casts would
+         * The title is added before its layoutParams are adjusted, because addView gives it
+         * the container's default LinearLayoutCompat.LayoutParams; before that the cast would
          * find nothing to change.
          */
         init {
@@ -84,24 +114,16 @@
                 )
             container.orientation = LinearLayoutCompat.VERTICAL
             container.addView(title)
-            container.addView(child)
             title.layoutParams?.also { layoutParams ->
                 (layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
                     it.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
                     it.height = 70.dp
                 }
             }
-
-            child.layoutParams?.also { layoutParams ->
-                (layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
-                    it.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                    it.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    it.marginStart = 32.dp
-                }
-            }
         }
 
-        fun setInfo(content: Content, listener: Listener) {
+        fun setInfo(content: Content, depth: Int) {
+            val indent = 32.dp * depth
             when {
                 content.childs.isNullOrEmpty() -> {
                     title.icon.visibility = View.INVISIBLE
@@ -109,12 +131,13 @@
                     title.edit.visibility = View.VISIBLE
                     title.layoutParams?.also { layoutParams ->
                         (layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
-                            // Leaves whose parentIndex is 0 get a 24dp start margin and other
-                            // leaves get none; the margin is set on every bind because holders are
-                            // reused.
-                            it.marginStart = if (content.parentIndex == 0) {
+                            // Leaves whose parentIndex is 0 get 24dp on top of the indent. The
+                            // margin is set on every bind because holders are reused, and assigning
+                            // the params back makes the new margin take effect.
+                            it.marginStart = indent + if (content.parentIndex == 0) {
                                 24.dp
                             } else 0
+                            title.layoutParams = it
                         }
                     }
                 }
@@ -126,16 +149,13 @@
                     title.icon.isSelected = content.isSelected
                     title.layoutParams?.also { layoutParams ->
                         (layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
-                            it.marginStart = 0
+                            it.marginStart = indent
+                            title.layoutParams = it
                         }
                     }
                 }
             }
             title.des.text = content.des
-            // An unselected node gets an empty adapter, so a recycled holder never keeps showing
-            // another node's children.
-            if (content.isSelected) child.adapter = ContentAdapter(content.childs ?: arrayListOf(), listener)
-            else child.adapter = ContentAdapter(arrayListOf(), listener)
         }
     }
 }
